While the privacy policy page loads, the loader takes all the height of the dialog, so the WebView and the accept button are squeezed to nothing. The page is laid out against an empty viewport and the whole dialog jumps once loading ends. A single failed image or script also hides the loader while the page is still incomplete.

The page area and the button should keep their size throughout, with the loader covering only the page area until the page itself finishes or fails. Until then the button should be visible but disabled, and the hidden page should not react to touches.

The loader is the last child of the outer Column, next to the page row with weight 11f and the button row with weight 1f. A Column measures its unweighted children first and divides only the remaining height among the weighted ones. The loader's Box has no weight and uses fillMaxSize, so it claims the full height, and nothing is left for the two rows. The comment above that Box already describes this effect.

Take a dialog whose content is 1200 pixels high. While isLoading is true, the Box gets 1200 pixels, and the page row and the button row get 0 each. When isLoading turns false, the Box leaves the composition and the rows jump to 1100 and 100 pixels. What I want is 1100 and 100 from the first frame, with the loader drawn inside the 1100 pixels of the page area.

This is more than a cosmetic problem, because loadUrl runs in the factory while the WebView has no height. A page that reads the viewport height during its load, in a script or through viewport units, therefore works with zero and has to be laid out again afterwards. A page that measures only once may keep the wrong result.

The second fault is in onReceivedError, which sets isLoading to false for every error. WebView reports failing subresources through the same callback, not only failures of the page itself. If the document is still loading and one of its images cannot be fetched, the loader disappears at that moment and the half-built page is shown. Both faults concern the same thing, namely what the user sees between opening the dialog and having a complete page, so I fix them together.

For the layout, the page area becomes a Box instead of a Row. It keeps the same weight, width and background, and it has only one child today, the Column that holds the WebView, so nothing depends on Row's horizontal arrangement. A Box stacks its children, so a loader composed after that Column lies on top of the WebView and no longer competes with the two weighted areas for height.

I consider giving the loader a weight inside the outer Column instead, but that would still split the height three ways while loading, and the jump at the end would remain. Composing the WebView only after loading is not possible either, because the WebView is what does the loading. Wrapping the whole dialog content in a Box would also work, but the loader would then cover the button as well, and the user would not see that there is something to accept.

Changing the container is not enough on its own. The AndroidView has a bare Modifier, so the WebView may measure itself by its content, and that content is empty until something has loaded. The inner Column only fills the width. I therefore let both the Column and the AndroidView use fillMaxSize, which gives the WebView the whole page area from the start. One consequence is that a page shorter than the page area now sits in a WebView that fills the area, where before the view may have ended with its content. For a policy page, I consider that acceptable, and it is the only way to have a stable viewport.

An overlay needs two properties that the old arrangement got for free. It has to be opaque, because otherwise the partially rendered page would show through behind the loader and the message. I give it R.color.background, the same colour that the page area already uses. It also has to stop touches, because a Box without pointer input lets them through to the view below, and the user could then follow a link without seeing it. A pointerInput with detectTapGestures on the overlay makes it the target of the touch, and so the WebView beneath receives neither taps nor drags.

The accept button needs a decision too. Today nobody can press it during loading, simply because its row has no height. Once the row keeps its height, the button would become pressable immediately, and a user could accept the policies while the loader still covers them. I set enabled to !isLoading, which keeps the present rule that accepting is possible only after loading ends, and the button now stays visible in its place. There is also an isButtonVisible flag next to the outer Column, but hiding and showing the button would bring back movement in the layout, so I leave that flag alone.

For the errors, I clear isLoading only when request?.isForMainFrame is true. Suppose the document loads and a request for a logo image fails: today isLoading becomes false at once, while under the new condition it stays true until the page finishes. If the document itself cannot be reached, isForMainFrame is true, so the loader goes away and the button becomes enabled, as it does today after such a failure. The dialog therefore cannot get stuck on a failed load.

This relies on something else ending the loading state in the case of a failed subresource. WebView calls onPageFinished even when some resources are missing, and the client probably clears isLoading there, since a successful load would otherwise never hide the loader. That is worth confirming before relying on it. The parameter is nullable, and a null request would no longer clear the flag. I accept that, because the platform supplies a request object with this callback, and the end of the page load would still cover it.

I move the loader into its own private composable, WebViewLoadingOverlay. Placed inline in the page area, it would sit one level deeper in a function that is already heavily nested, and its background and touch handling would mix with the WebView setup. It takes no parameters, since it depends only on resources and MyC4Loader. The loader sizes, the 64.dp gap, the message string and the text style all stay as they are. The two new imports are for the touch handling, while Box and fillMaxSize are already used.

Some behaviour deliberately stays untouched. The BackHandler still depends on backEnabled and steps the WebView back, and pressing the button still runs the same onClick. The centre of the loader moves up slightly, because it is now centred in the page area rather than in the whole dialog, which follows directly from keeping the button row in view.

A Compose test should pin down the layout first: the bounds of the accept button are the same before and after loading ends, and its height is never zero. The button should be reported as disabled while the loading message is displayed and enabled once the message is gone. For the client, a test can call onReceivedError with a request whose isForMainFrame is false and check that the message remains, then with one where it is true and check that it disappears. A tap on the page area during loading should leave the WebView on its first page.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -122,14 +124,16 @@
 
     Column(modifier = Modifier) {
         // The weights split the column's height 11 to 1 between the page area and the button row.
-        Row(
+        // The page area is a Box so that the loader can cover the WebView without taking height
+        // from either of the two.
+        Box(
             modifier = Modifier
                 .weight(11f)
                 .fillMaxWidth()
                 .background(colorResource(R.color.background))
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxSize()
             ) {
                 // A plain local, so it is null again on every recomposition; the update block sets
                 // it back each time so the BackHandler lambda can reach the current view.
@@ -139,7 +143,9 @@
                 var backEnabled by remember { mutableStateOf(false) }
 
                 AndroidView(
-                    modifier = Modifier,
+                    // Fills the page area from the start; sized by its content, the WebView could
+                    // have no height until the page has loaded.
+                    modifier = Modifier.fillMaxSize(),
                     factory = { context ->
 
                         WebView(context).apply {
@@ -165,11 +171,13 @@
                                     error: WebResourceError?
                                 ) {
                                     super.onReceivedError(view, request, error)
-                                    // Errors also clear the flag, so a failed load does not leave
-                                    // the loader up for good. WebView calls this for failing
-                                    // subresources too, which can hide the loader before the page
-                                    // is complete.
-                                    isLoading = false
+                                    // A failed load of the page itself also clears the flag, so it
+                                    // does not leave the loader up for good. WebView calls this
+                                    // for failing subresources too; those are ignored, because the
+                                    // page goes on loading without them.
+                                    if (request?.isForMainFrame == true) {
+                                        isLoading = false
+                                    }
                                 }
                             }
                             // Stored inside the factory so the reference exists before the first
@@ -196,6 +204,10 @@
                     webView?.goBack()
                 }
             }
+            // Composed after the WebView's column, so it is drawn on top of the page.
+            if (isLoading) {
+                WebViewLoadingOverlay()
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().weight(1f)
@@ -203,6 +215,8 @@
 
             Button(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                // The policies cannot be accepted while the loader still covers them.
+                enabled = !isLoading,
                 onClick = {
                     if(homeViewModel != null) {
                         // The type is set before the intent is sent so the view model can read it
@@ -220,41 +234,53 @@
                 Text(text = stringResource(R.string.accept), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
             }
         }
-        // As an unweighted Column child, this Box is measured before the weighted rows, so
-        // fillMaxSize takes the available height and leaves little or none for the WebView and
-        // button until isLoading is false.
-        if (isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        modifier = Modifier
-                    ) {
-                        MyC4Loader(
-                            sizeImage = 80,
-                            sizeLoading = 150,
-                            borderSize = 10
-                        )
-                    }
-                    // Puts a 64dp gap between the loader and the loading message.
-                    Spacer(modifier = Modifier.height(64.dp))
-                    Row(
-                        modifier = Modifier
-                    ){
-                        Text(
-                            text  = stringResource(R.string.loading_privacy_policies),
-                            color = colorResource(R.color.acerado),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 0.sp
-                        )
-                    }
-                }
-            }
-        }
     }
 
 }
+
+/**
+ * Loader and message that cover the page area while the page loads. The parent must stack it over
+ * the WebView, because it fills all the space it is given.
+ */
+@Composable
+private fun WebViewLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Opaque, so the partly rendered page does not show through.
+            .background(colorResource(R.color.background))
+            // Takes the touches that would otherwise reach the hidden page below.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier
+            ) {
+                MyC4Loader(
+                    sizeImage = 80,
+                    sizeLoading = 150,
+                    borderSize = 10
+                )
+            }
+            // Puts a 64dp gap between the loader and the loading message.
+            Spacer(modifier = Modifier.height(64.dp))
+            Row(
+                modifier = Modifier
+            ){
+                Text(
+                    text  = stringResource(R.string.loading_privacy_policies),
+                    color = colorResource(R.color.acerado),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp
+                )
+            }
+        }
+    }
+}
